A friend request can be exported with toJson, but nothing turns that JSON back into a request, so any code holding the exported form has to rebuild the object field by field and repeat the requestId string handling. Reading the same eight camelCase keys back in is wanted, producing the same request that was written, with absent text fields staying null. Also, a bad requestId in a React map currently leaves the request half-updated. A bad or missing requestId should instead leave the request untouched, both when reading from a map and when reading from JSON.

The class has one import path and two export paths. updateFromMap reads a React map, and toWritableMap and toJson write the same eight fields under the same keys. The JSON side stops at export. toJson writes uid, timestamp, requestSource and status as numbers and nickname, avatarUrl and requestMsg as strings. It writes requestId as a string produced by String.valueOf. Nothing in the class reads that object back.

The program already passes the JSON form around. Elsewhere a request is built, its requestId is taken from a server response with optLong, and it is then exported through toJson. Any place that wants the request back from that JSON has to know on its own that requestId comes as a string, and which fields are numbers.

updateFromMap also has a flaw. It assigns uid, nickname and avatarUrl first and parses requestId fourth, through Long.valueOf on a string. Its own comment says a non-numeric string throws NumberFormatException and leaves every field after avatarUrl unchanged. A caller that catches the exception ends up with the new sender's uid and name mixed with the old request's id, message, timestamp, source and status. Because the table keeps one row per uid and a save replaces by uid, saving that object would store a mixed record under the new uid.

I want one rule for both import paths: parse requestId first into a local, before any field is assigned, and assign the result in its usual place. For updateFromMap this only changes when requestId is parsed. The keys and the exception type stay the same. Only the partial update goes away, and the comment that describes the partial update has to be rewritten. I considered catching the exception and defaulting requestId to 0. I reject it, because a silent 0 would pass a wrong id to code that later sends requestId back to the server. Throwing, as today, is the honest outcome.

For JSON I add an instance method, updateFromJson, which mirrors updateFromMap. I also add a static fromJson that creates a fresh request and fills it. The instance method lets an existing row be refreshed. The static one covers the common case of building a new object. fromJson only creates an unsaved Model. Saving stays the caller's choice, and the REPLACE rule on uid applies only when the caller saves.

The details of the JSON read have to match what toJson produces. org.json's put removes a key when the value is null. So a request with a null nickname exports with no nickname key at all. If I read it back with plain optString I would get an empty string, and the round trip would change null into "". Using optString with a null fallback for the three text fields keeps null as null. requestId goes through optString with a null fallback as well. optString also turns a number into its decimal text, so a producer that writes requestId as a plain number still works. A missing requestId gives null, and Long.valueOf(null) throws NumberFormatException just as a bad string does, so "missing" and "garbage" behave the same. The numeric fields use optLong and optInt, which give 0 for absent keys. That is the same default an unset field already has.

Two examples. Take a map with uid 7, nickname "a" and requestId "abc" applied to a request that already holds uid 3 and requestId 55. Today the call throws and leaves uid 7, nickname "a", requestId 55 and the old message, timestamp and status. With the change it throws before any assignment, so the request still holds uid 3 and requestId 55 with everything else as it was. Now take a request with uid 42, nickname null and requestId 9007199254740993. toJson gives uid 42, requestId "9007199254740993" and no nickname key. fromJson on that gives uid 42, nickname null and requestId 9007199254740993 exactly. Because requestId travels as text, it does not suffer the double precision loss that the comment in toWritableMap warns about for uid and timestamp.

Some things are deliberately left alone. toJson and toWritableMap keep their output byte for byte. I only add a sentence in toJson pointing out that requestId stays a string because updateFromJson reads it back that way. The column names, including the misspelled "reqeust_msg", are a stored format and do not change. I add no null guard on the JSON argument. Passing null fails with a NullPointerException, which is the same thing updateFromMap probably does with a null map.

The header comment has to say that both maps and JSON can now be read, and that a bad requestId leaves the request unchanged. Callers of updateFromMap see only that ordering difference on failure. Every existing call keeps compiling, and valid input gets the same fields as today.

A test should pin down several cases. A full round trip through toJson and fromJson should keep all eight fields, including a requestId above 2^53 and null nickname, avatarUrl and requestMsg. A JSON object whose requestId is a number should parse. Both a missing requestId and "abc" should throw NumberFormatException and leave an existing request's fields untouched. The same check should hold for updateFromMap with a non-numeric requestId, asserting that uid and nickname keep their old values.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend request received from another user, stored as one database row per sender uid
  * because saving a second request from the same uid replaces the first through the unique REPLACE
- * rule. updateFromMap fills the request from a React map, and toWritableMap and toJson export the
- * same eight fields under the same camelCase keys.
+ * rule. updateFromMap fills the request from a React map and updateFromJson (or fromJson) from the
+ * JSON that toJson writes; toWritableMap and toJson export the same eight fields under the same
+ * camelCase keys. Both import paths parse requestId before touching any field, so a bad requestId
+ * throws NumberFormatException and leaves the request unchanged.
  */
 package sh.lilith.lilithchat.pojo;
 
@@ -38,18 +40,41 @@
     @Column(name = "status")
     public int status;
 
+    public static NewFriendReq fromJson(JSONObject json) {
+        NewFriendReq req = new NewFriendReq();
+        req.updateFromJson(json);
+        return req;
+    }
+
     public void updateFromMap(ReadableMap map) {
+        // requestId arrives as a string and is parsed before any field is touched, mirroring the
+        // string written out below; a non-numeric string makes Long.valueOf throw
+        // NumberFormatException and leaves the whole request unchanged.
+        long parsedRequestId = Long.valueOf(ReactMapFactory.getString(map, "requestId"));
         uid = ReactMapFactory.getLong(map, "uid");
         nickname = ReactMapFactory.getString(map, "nickname");
         avatarUrl = ReactMapFactory.getString(map, "avatarUrl");
-        // requestId arrives as a string and is parsed here, mirroring the string written out
-        // below; a non-numeric string makes Long.valueOf throw NumberFormatException, which leaves
-        // every field after uid, nickname and avatarUrl unchanged.
-        requestId = Long.valueOf(ReactMapFactory.getString(map, "requestId"));
+        requestId = parsedRequestId;
         requestMsg = ReactMapFactory.getString(map, "requestMsg");
         timestamp = ReactMapFactory.getLong(map, "timestamp");
         requestSource = ReactMapFactory.getInt(map, "requestSource");
         status = ReactMapFactory.getInt(map, "status");
+    }
+
+    public void updateFromJson(JSONObject json) {
+        // toJson writes requestId as a string; optString also accepts a plain number. It is parsed
+        // first so that a missing or non-numeric value throws NumberFormatException before any
+        // field changes.
+        long parsedRequestId = Long.valueOf(json.optString("requestId", null));
+        uid = json.optLong("uid");
+        // toJson leaves out null strings, so an absent key reads back as null rather than "".
+        nickname = json.optString("nickname", null);
+        avatarUrl = json.optString("avatarUrl", null);
+        requestId = parsedRequestId;
+        requestMsg = json.optString("requestMsg", null);
+        timestamp = json.optLong("timestamp");
+        requestSource = json.optInt("requestSource");
+        status = json.optInt("status");
     }
 
     @Override
@@ -78,6 +103,7 @@
             json.put("uid", uid);
             json.put("nickname", nickname);
             json.put("avatarUrl", avatarUrl);
+            // Kept as a string so updateFromJson reads it back without loss.
             json.put("requestId", String.valueOf(requestId));
             json.put("requestMsg", requestMsg);
             json.put("timestamp", timestamp);
